When a calendar screen shows a wrong lunar date or an odd week label, nothing in the log explains it. The conversion keeps its result without recording which solar date and time zones it came from. A week number that the Chinese wording cannot express yields broken text or a bare index error, with no hint of who asked for it. We want the conversion traceable on demand, and always reported when its result is impossible. Unsupported week numbers should be reported with their value and origin. Returned texts and exceptions must stay as they are, and normal use must stay quiet.

The constructor reads year, month and day out of `cal`, builds a `GregorianCalendar` at noon from them, and hands its time to ICU's `ChineseCalendar`. What survives is a handful of numbers: `month`, `leapMonth`, `day` and the cycle year. The solar date that produced them is not recorded anywhere. If a cell shows a lunar day that looks one off, I cannot tell afterwards whether the caller passed the wrong date or the conversion went astray.

Time zones make this worse. The fields are read in whatever zone `cal` carries, while the new `GregorianCalendar` takes the default zone of the device. That is deliberate, as the comment about the local zone says, but when the two differ it is the first thing I would want to know. So a useful trace line needs the solar date, both zone ids, and all four lunar values together. For a date that converts to cycle year 43, month 11, day 7, the present lines leave no trace at all. With debug logging on, the new line ends in `cycleYear=43 month=11 leapMonth=false day=7`, preceded by the solar date and the two zones.

Volume decides the level. The calendar adapters create one of these objects for a day cell, so an unconditional debug line would bury everything else while a month is drawn. I therefore ask `Log.isLoggable` first and build the string only when someone has enabled debug for the tag. Android's default threshold is INFO, so ordinary use stays silent and costs one cheap check per object. The tag has 19 characters, which matters because older Android versions reject tags over 23 in that call.

An impossible result deserves more than an optional trace. `MONTH` has twelve entries, the sexagenary cycle has sixty years, and a lunar month has at most thirty days. If ICU ever returned something outside those ranges, the failure would probably surface later, when text is built from the fields, and by then the solar date is gone. I don't expect this to happen, but checking the ranges right after the fields are set is the only point where both sides are still at hand. In that case the same message goes out as a warning regardless of the debug setting.

The week label has a more tangible gap. `NUM` starts with an empty string and has eleven entries, and any week up to 10 is looked up directly. Week 0 therefore picks the empty entry and the label loses its number without complaint, while week -1 fails with an index error that mentions only the index. At the upper end, the rule the comment gives for week 20 and beyond takes a tens character, then "十", then a unit. Applied to 100, that doubles the "十" and gives "第十十周", and from 110 the tens index passes the end of `NUM`.

I considered clamping the week or throwing an `IllegalArgumentException`. Both would change what callers get, and several screens pass counters or list entries straight in, so a label that is merely odd today could become a crash. Reporting is enough: for week 0 the result remains "第周", now with a warning saying that week 0 is outside 1-99. For week 12 the result is still "第十二周" and nothing is logged. The warning comes before the lookup, so it also appears when the lookup goes on to throw.

The value alone would not say which screen is at fault, because the method is static and used from more than one adapter and activity. I pass a `Throwable` to `Log.w` so the stack trace names the caller. It can repeat while a list scrolls, but only when a caller is passing bad numbers, and I accept that noise.

A test should pin the labels for 1, 10, 12, 20 and 99 with no warning, the unchanged results for 0 and 100 with one warning each, and the index exception for -1 following its warning. For the constructor, I would check that the debug line appears only when the tag is enabled and that it shows both zones when `cal` uses a zone other than the default. These need an Android or shadowed environment, since `Log` is a platform class.

@@ -7,6 +7,7 @@
 package com.pribetro.school.view.xiaolinew;
 
 import android.icu.util.ChineseCalendar;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -20,6 +21,15 @@
     private static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     private static final String[] MONTH = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] NUM = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /**
+     * 日志标签。不能超过23个字符，否则旧系统上Log.isLoggable会抛异常
+     */
+    private static final String TAG = "CalendarNongLiUtils";
+    /**
+     * 周次中文写法支持的最大值
+     */
+    private static final int MAX_WEEK = 99;
 
     /**
      * 六十甲子中的第几年（1为甲子）
@@ -43,7 +53,7 @@
      * result.
      */
     public CalendarNongLiUtils(Calendar cal) {
-        // 取当天的年月日（中午），按本地时区换算
+        // 取当天的年月日（中午），按本地时区换算；cal自带的时区可能不同，两者都记入日志
         GregorianCalendar solar = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
         ChineseCalendar lunar = new ChineseCalendar(solar.getTime());
@@ -53,6 +63,31 @@
         month = lunar.get(ChineseCalendar.MONTH) + 1;
         leapMonth = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
         day = lunar.get(ChineseCalendar.DAY_OF_MONTH);
+        logConversion(cal, solar);
+    }
+
+    /**
+     * Logs the solar date, both time zones and the lunar result. A result that the lookup tables
+     * cannot express is always a warning. A normal one is logged only when debug is enabled for
+     * TAG, because the calendar grids create one object per cell.
+     */
+    private void logConversion(Calendar cal, Calendar solar) {
+        boolean valid = cycleYear >= 1 && cycleYear <= 60
+                && month >= 1 && month <= MONTH.length
+                && day >= 1 && day <= 30;
+        if (valid && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-"
+                + cal.get(Calendar.DAY_OF_MONTH) + " in zone " + cal.getTimeZone().getID()
+                + ", converted in zone " + solar.getTimeZone().getID()
+                + " -> cycleYear=" + cycleYear + " month=" + month
+                + " leapMonth=" + leapMonth + " day=" + day;
+        if (valid) {
+            Log.d(TAG, "lunar conversion: " + message);
+        } else {
+            Log.w(TAG, "lunar conversion out of range: " + message);
+        }
     }
 
     /**
@@ -111,9 +146,14 @@
      * 周次的中文写法，如 3 → "第三周"，12 → "第十二周"
      */
     public static String getChinaWeekNumString(int week) {
+        if (week < 1 || week > MAX_WEEK) {
+            // The Throwable is only there for its stack trace, which names the caller.
+            Log.w(TAG, "week " + week + " is outside 1-" + MAX_WEEK, new Throwable("caller"));
+        }
         String num;
         // Weeks up to 10 come straight from the table, so 10 gives "十". Weeks 11 to 19 get the
         // prefix "十". Week 20 gives "二" + "十" + "", which is "二十", and week 25 gives "二十五".
+        // Weeks outside 1 to MAX_WEEK are reported above but not corrected.
         if (week <= 10) {
             num = NUM[week];
         } else if (week < 20) {
